Every call that expects a result unmarshals the reply parcel first and only recycles it afterwards, on the success path. If unmarshalling throws, which can happen when a typed list element or the single parcelable result fails to decode, the exception propagates and the reply parcel is never recycled. It is then lost to the parcel pool instead of being returned. Every method that reads a reply should give the parcel back whether decoding succeeds or fails. Results and thrown exceptions must stay exactly as they are today.

The proxy has two shapes of method. Void methods hand their data parcel to transactVoid and never touch a reply. Methods with results call transactForReply, keep the returned reply parcel in a local, decode something from it, call reply.recycle(), and return the decoded value. The class header describes this sequence: unmarshal the reply, then recycle it. The ordering is right for the normal case, because the value has to be read out before the parcel goes back. The problem is that nothing protects the recycle call when the read in between throws.

Nine methods have this unprotected pattern. They use codes 17 and 16 (typed lists of MessagesSourceCamera), 14, 7 and 15 (typed lists of app.UserAttribute), 24 (typed list of app.NamedCountParcel), 21 (a single BundleParcelable read through ParcelHelper.readParcelable), 11 (readString) and 9 (createByteArray). In each one, reply.recycle() is a plain statement after the read. If createTypedArrayList throws because some element's CREATOR rejects its data, control leaves the method at that point and recycle is never reached. The same is true if ParcelHelper.readParcelable throws for code 21. The caller still gets the exception, which is correct, but the reply parcel is abandoned instead of going back to the pool.

Take a concrete case. A call to queryConditionalProperties("a", "b", target) sends code 16, and the reply contains a two-element list. Suppose the second element is malformed and MessagesSourceCamera.CREATOR throws a RuntimeException while reading it. Today the exception escapes from the createTypedArrayList line, and the reply obtained from transactForReply(16, data) is never recycled. After the fix, the same exception still reaches the caller unchanged, but the reply is recycled on the way out. In the normal case, where both elements decode, the method returns the same two-element ArrayList as before and the reply is recycled exactly once, as before.

The fix is to wrap the decode in try and the recycle in finally. The decoded value is returned from inside the try. Java evaluates the return expression before the finally block runs, so the value is fully read from the parcel before recycle happens. That keeps the property the existing comment in queryConditionalPropertiesByName insists on: nothing reads the parcel after it has been recycled. I rewrite that comment to say that the recycle now sits in finally and why that is still safe, since its current wording describes the ordering only for the success path.

I considered catching the exception, recycling, and rethrowing. That is the same thing written more clumsily, and it invites wrapping or swallowing the exception, which would change what callers see. A finally block cannot change the exception type or message, so it is the right tool.

I also considered moving the recycle into a shared helper that takes a decoding function. transactForReply lives in the superclass, and I do not want to touch how it or transactVoid handle the data parcel. A helper would also pull lambdas and functional interfaces into a proxy that is otherwise written as flat, explicit per-method code. Keeping the try/finally inline in each method matches the file's style, where each method spells out its code, write order and read. A reviewer can then check each method against the receiving side without following indirection.

The try starts after transactForReply returns, not before it. If transactForReply itself throws, there is no reply local to recycle, so including the call in the try would only need a null check for no benefit. Whatever happens to the data parcel in that case is the superclass's concern and is probably already handled there. I am not changing it.

For codes 11 and 9 the decoding step is readString and createByteArray. These are much less likely to throw than a CREATOR-driven read. createByteArray can still fail on an absurd length, though. More importantly, a method that recycles correctly only because its particular read happens not to throw is fragile if the return type ever changes. I apply the same shape to all nine methods so the file has one rule for replies instead of a mix.

The local variable names result, readString and createByteArray go away, since the value is returned directly from the try. They were only ever used to carry the value across the recycle call, and with finally doing the recycle they are no longer needed.

The explanatory comments between transact and read stay inside the new blocks. These are the notes on null handling for codes 11 and 9 and the note on code 21 using ParcelHelper.readParcelable instead of createTypedArrayList. They remain true.

The class header comment currently says the result methods "unmarshal the reply, then recycle it". That still describes the order, but it no longer says what happens on failure. I reword it to say the reply is recycled in a finally block so a failed unmarshal does not leak it. That way a future method added to the proxy follows the same rule.

Nothing on the wire changes. Every transaction code, every write order and every reply decoding call stays as it is, so the receiving side sees byte-identical requests. Return types stay as they are, and the returned lists are the same ArrayList instances created by createTypedArrayList. Null results are unchanged: a null list for codes 17 or 16, a null string for code 11, a null byte array for code 9. In all of these the parcel is still recycled after the read.

A test should pin down both paths for a representative method, for example getUserProperties under code 7. Use a fake binder whose reply contains a valid list of app.UserAttribute entries, and check that the returned list matches and that the reply is recycled once. Then use a reply whose second element makes the CREATOR throw, and assert two things: the same exception type surfaces from the proxy call, and the reply was still recycled exactly once. The same failure-path check is worth having for getSessionId, because its read goes through ParcelHelper instead of the Parcel method directly.

I am deliberately leaving the void methods, the two setConditionalUserProperty overloads and all data-parcel writes alone. They never own a reply, so they have nothing to leak. Changing them would blur the purpose of this fix, which is only that every reply obtained through transactForReply is returned to the pool on every exit path.

@@ -3,7 +3,8 @@
  * to the constructor. Every method gets a fresh parcel from newInterfaceParcel, writes its
  * arguments in a fixed order, and sends it with a method-specific integer code. Methods without
  * results use transactVoid and read no reply. Methods with results use transactForReply, unmarshal
- * the reply, then recycle it. The proxy keeps no state of its own, so calls are independent and
+ * the reply, and recycle it in a finally block so that a failed unmarshal does not leak the reply
+ * parcel. The proxy keeps no state of its own, so calls are independent and
  * need no ordering, but each code and write order must match what the receiving side reads,
  * because parcel values are read back by position.
  */
@@ -27,11 +28,14 @@
     data.writeString(second);
     data.writeString(third);
     android.os.Parcel reply = transactForReply(17, data);
-    java.util.ArrayList<o.MessagesSourceCamera> result = reply.createTypedArrayList(o.MessagesSourceCamera.CREATOR);
-    // The reply is recycled only after the list has been built from it, because reading a parcel
-    // after recycling it is invalid.
-    reply.recycle();
-    return result;
+    try {
+      return reply.createTypedArrayList(o.MessagesSourceCamera.CREATOR);
+    } finally {
+      // The reply is recycled in finally, so it is returned even when building the list throws.
+      // The return value is computed before finally runs, so the parcel is never read after
+      // recycling, which would be invalid.
+      reply.recycle();
+    }
   }
 
   @java.lang.Override
@@ -69,9 +73,11 @@
     // Code 14 belongs to this four-argument overload; the two-argument getUserProperties further
     // down uses code 7 with a different layout.
     android.os.Parcel reply = transactForReply(14, data);
-    java.util.ArrayList<app.UserAttribute> result = reply.createTypedArrayList(app.UserAttribute.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      return reply.createTypedArrayList(app.UserAttribute.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @java.lang.Override
@@ -80,11 +86,13 @@
     android.os.Parcel data = newInterfaceParcel();
     o.ParcelHelper.writeParcelable(data, target);
     android.os.Parcel reply = transactForReply(21, data);
-    // A single parcelable result is read through ParcelHelper with BundleParcelable.CREATOR,
-    // unlike the list results, which use createTypedArrayList.
-    o.BundleParcelable result = o.ParcelHelper.readParcelable(reply, o.BundleParcelable.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      // A single parcelable result is read through ParcelHelper with BundleParcelable.CREATOR,
+      // unlike the list results, which use createTypedArrayList.
+      return o.ParcelHelper.readParcelable(reply, o.BundleParcelable.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @java.lang.Override
@@ -122,10 +130,12 @@
     android.os.Parcel data = newInterfaceParcel();
     o.ParcelHelper.writeParcelable(data, target);
     android.os.Parcel reply = transactForReply(11, data);
-    // The reply holds one string, and a null written by the other side is returned as null.
-    java.lang.String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    try {
+      // The reply holds one string, and a null written by the other side is returned as null.
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @java.lang.Override
@@ -135,11 +145,13 @@
     o.ParcelHelper.writeParcelable(data, completed);
     data.writeString(first);
     android.os.Parcel reply = transactForReply(9, data);
-    // A byte array written as null by the other side comes back as null, so callers should not
-    // assume a non-null array.
-    byte[] createByteArray = reply.createByteArray();
-    reply.recycle();
-    return createByteArray;
+    try {
+      // A byte array written as null by the other side comes back as null, so callers should not
+      // assume a non-null array.
+      return reply.createByteArray();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @java.lang.Override
@@ -162,9 +174,11 @@
     // setDefaultEventParameters, which writes the Bundle first under code 19.
     o.ParcelHelper.writeParcelable(data, bundle);
     android.os.Parcel reply = transactForReply(24, data);
-    java.util.ArrayList<app.NamedCountParcel> result = reply.createTypedArrayList(app.NamedCountParcel.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      return reply.createTypedArrayList(app.NamedCountParcel.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @java.lang.Override
@@ -192,9 +206,11 @@
     // Code 7 writes the target before the boolean and no strings, so it must not be confused with
     // the code 14 overload above.
     android.os.Parcel reply = transactForReply(7, data);
-    java.util.ArrayList<app.UserAttribute> result = reply.createTypedArrayList(app.UserAttribute.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      return reply.createTypedArrayList(app.UserAttribute.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @java.lang.Override
@@ -207,9 +223,11 @@
     o.ParcelHelper.writeBoolean(data, flag);
     // Code 15 carries three strings and a boolean, with no target.
     android.os.Parcel reply = transactForReply(15, data);
-    java.util.ArrayList<app.UserAttribute> result = reply.createTypedArrayList(app.UserAttribute.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      return reply.createTypedArrayList(app.UserAttribute.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @java.lang.Override
@@ -222,9 +240,11 @@
     // Code 16 takes two strings plus a target, while code 17 in queryConditionalPropertiesByName
     // takes three strings and no target; both replies are decoded the same way.
     android.os.Parcel reply = transactForReply(16, data);
-    java.util.ArrayList<o.MessagesSourceCamera> result = reply.createTypedArrayList(o.MessagesSourceCamera.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      return reply.createTypedArrayList(o.MessagesSourceCamera.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @java.lang.Override
